A label row records up to eight icon marks, but the only way to find out which ones are set is to ask for each column by name, one at a time, and know all eight native names in advance. Code that needs to know "which icons are marked on this label", or whether any are marked at all, has to repeat the name list and the non-zero test itself. Labels should be able to report their marked icons directly, in column order. Callers should also be able to ask whether a given icon is marked and how many are, without duplicating that knowledge elsewhere.

Today the label keeps eight integer columns, icon1 through icon8, and exposes them only through point lookups. getNativeIconValue takes one of the exact strings "Icon1" to "Icon8" and returns the matching field, or 0 for any other non-null string. getIconValue first translates a user-facing icon name through DestinationConfiguration.getNativeIconName and then does the same lookup. The setters mirror this. Nothing on the class answers a question about the label as a whole.

That gap matters because the natural question when handling a label is collective: which destinations does this page go to? Label rows are fetched per session in bulk by the background service, and whatever processes them has to decide what each one is marked with. With only point lookups, every such place has to carry its own copy of the eight native names and its own rule for what counts as marked. The class is the one place that already knows both, since the switch statements are exactly the list of accepted names.

What I want is a small query surface on the label itself. There is one ordered, read-only list of the native names it accepts. There is a method that returns the native names whose column holds a non-zero value, in column order. There is a convenience check for a single icon by its user-facing name. There is a yes-or-no for "anything marked", and a count. All of these rest on the existing getNativeIconValue and getIconValue, so the mapping from name to field stays in one switch and cannot drift.

For the name list I prefer a public static final List<String> wrapped with Collections.unmodifiableList over Arrays.asList, rather than a bare array. A public array could be overwritten element by element by any caller, which would silently change what the enumeration visits. An unmodifiable list avoids that and still iterates in a fixed order. Because the field is static and carries no DatabaseField annotation, ORMLite does not treat it as a column, so the stored table shape does not change. This needs imports for ArrayList, Arrays, Collections and List next to the existing Set import.

I considered rewriting the two switch statements to index into that list, or replacing the eight fields with an array. Both would shrink the code, but the eight fields are the persisted columns and other code reads the fields directly, for example label.filename, next to these. Reshaping storage is out of scope for adding a query. Looping over the name list and calling getNativeIconValue keeps the existing lookup as the single source of truth. It costs eight string switches per call, which is negligible.

"Marked" needs a precise meaning. The columns are plain ints and the existing example sets a value of 1. I have no evidence that only 0 and 1 occur, so I treat any non-zero value as marked rather than testing for equality with 1. A value of 3 or -1 then still shows up as marked, which matches the intuition that 0 is the cleared state. getMarkedNativeIconNames returns a fresh ArrayList each call, so a caller may sort or trim it without affecting the label or later calls.

Consider a label with icon2 = 1 and icon7 = 3, all others 0. Today the only way to learn that is eight calls, getNativeIconValue("Icon1") through ("Icon8"), giving 0, 1, 0, 0, 0, 0, 3, 0, plus the caller's own filter. With the new method, getMarkedNativeIconNames() gives ["Icon2", "Icon7"]. hasMarkedIcon() gives true and getMarkedIconCount() gives 2. A freshly constructed label, whose int fields default to 0, gives an empty list, false and 0.

For single-icon checks, isIconMarked goes through getIconValue, so it inherits the existing translation. After setIconValue("Star", 1), which the class comment says lands in icon6, isIconMarked("Star") is true and getMarkedNativeIconNames() contains "Icon6". An unknown icon name already translates to "" and reads as 0, so isIconMarked returns false for it rather than throwing. A null icon name behaves however getNativeIconName treats null today, which probably still has to be checked, but that is unchanged behaviour and not something this feature should paper over.

hasMarkedIcon could be written as getMarkedIconCount() > 0, but that would build a list just to test emptiness. I give it its own loop that returns on the first non-zero column, and let getMarkedIconCount take the size of the enumerated list, since counting needs every column anyway. Neither method writes to the label, and none of the existing getters or setters change their results, so current callers keep getting exactly what they get now.

The header comment should say that callers can list the marked columns. The comment inside getNativeIconValue should point at the name list as the set of accepted names, since that list is now the documented answer to "what strings work here". The case-sensitivity note stays true: "icon1" is not in the list and still reads as 0.

Tests should pin the ordering and the non-zero rule. A label with icon7 = 3 and icon2 = 1 must list "Icon2" before "Icon7". Setting every column to 0 must give an empty list, false and 0. A negative value must count as marked. Mutating the returned list must not affect a second call. Attempting to add to NATIVE_ICON_NAMES must throw UnsupportedOperationException. Finally, isIconMarked must agree with getIconValue for a known name such as "Bell" after setting it, and return false for an unknown name.

@@ -1,12 +1,18 @@
 /*
  * Stores one label row for a session with eight integer icon columns, and lets callers read or
  * write a column by icon name or by native name. Icon names go through
- * DestinationConfiguration.getNativeIconName, so "Bell" reaches icon4.
+ * DestinationConfiguration.getNativeIconName, so "Bell" reaches icon4. Callers can also list the
+ * native names of every column holding a non-zero value, in column order, or ask whether any or
+ * how many columns are marked.
  */
 package com.rb.rocketbook.Model;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class Label
@@ -39,6 +45,10 @@
 
     public Set<Long> scan_ids;
 
+    // The native icon names accepted by getNativeIconValue and setNativeIconValue, in column order.
+    public static final List<String> NATIVE_ICON_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Icon1", "Icon2", "Icon3", "Icon4", "Icon5", "Icon6", "Icon7", "Icon8"));
+
     public int getIconValue(String iconName)
     {
         // An unknown icon name maps to "", which matches no case and gives 0.
@@ -48,6 +58,7 @@
     public int getNativeIconValue(String nativeIconName)
     {
         // Native names are case-sensitive, so "icon1" gives 0; a null name throws from the switch.
+        // NATIVE_ICON_NAMES lists every name that reaches a column.
         switch(nativeIconName)
         {
             case "Icon1":
@@ -68,6 +79,25 @@
                 return icon8;
         }
         return 0;
+    }
+
+    public boolean isIconMarked(String iconName)
+    {
+        // An unknown icon name reads as 0 through getIconValue, so it is never marked.
+        return getIconValue(iconName) != 0;
+    }
+
+    public List<String> getMarkedNativeIconNames()
+    {
+        // A column counts as marked when its value is non-zero; the result follows column order,
+        // so a label with icon2 = 1 and icon7 = 3 gives ["Icon2", "Icon7"].
+        List<String> marked = new ArrayList<>();
+        for(String nativeIconName : NATIVE_ICON_NAMES)
+        {
+            if(getNativeIconValue(nativeIconName) != 0)
+                marked.add(nativeIconName);
+        }
+        return marked;
     }
 
     public void setIconValue(String iconName, int value)
@@ -107,4 +137,19 @@
                 break;
         }
     }
+
+    public boolean hasMarkedIcon()
+    {
+        for(String nativeIconName : NATIVE_ICON_NAMES)
+        {
+            if(getNativeIconValue(nativeIconName) != 0)
+                return true;
+        }
+        return false;
+    }
+
+    public int getMarkedIconCount()
+    {
+        return getMarkedNativeIconNames().size();
+    }
 }
